The location permission prompt is meant to be shown once, and a user who has answered it should not be asked again. Today it also counts as shown when the request is interrupted before the user answers. That user is never asked again, so the traffic watch does not start unless they grant location in system settings. An interrupted request should not use up the prompt, while a real answer, including a denial, must still be final.

The effect stores `asked_once` as true just before it calls `launcher.launch`, and only asks when that value is false. Nothing ever sets it back. The flag therefore means "a request was launched", although its purpose is to stop us from bothering a user who has already decided. The two differ when Android cancels the request, and the callback cannot notice this because it ignores its result map.

The platform documents this case: an interrupted permission request delivers empty permission and result arrays, to be treated as a cancellation. `RequestMultiplePermissions` turns that into an empty map. It can also happen when another permission request is already open in the same activity, because Android handles one at a time and returns the second one empty. A real answer has an entry for each requested permission, so an empty map is a reliable sign that the user decided nothing.

Take a first run without any location permission where the request is interrupted. The stored value goes from absent to true, the callback receives an empty map, and `startLocationTraffic` is called to no effect. On the next start `getBoolean` returns true and no prompt appears, then or later. With the new callback the empty map removes the value, so the next start reads the default false and asks again. If the user denies both permissions instead, the map holds two entries with the value false, the flag stays true, and the next start is silent, as it is now.

The obvious alternative is to write the flag only in the callback, once the map is non-empty. I prefer to keep the early write. If the activity is recreated while the dialog is open, for example by a rotation, the effect runs again in the new composition. With no flag stored yet, it would launch a second request on top of the first. Writing first and withdrawing on cancellation keeps that case quiet. `apply` updates the in-memory preferences at once, so the removal always follows the write it undoes.

Withdrawing the flag cannot cause a prompt loop. The effect is keyed on `Unit` and does not observe the preferences, so it asks again only when the composable enters composition anew. The callback still calls `startLocationTraffic` for every result, including an empty one, so that part of its behaviour is the same. The key is now needed in three spots, so I give it a constant with the same text, and flags already on devices are still honoured. That also means a user whose prompt was lost earlier stays unasked, because a stored true does not say whether an answer came. If the process dies with the dialog open and no result is ever delivered, the flag also remains.

The header comment says location is requested once and needs to describe the new rule. A test should feed the launcher an empty map and check that `asked_once` is gone and that a fresh composition launches the request again. A second test should deliver two false entries and check that the flag stays and nothing is launched afterwards. A third should recreate the activity before any result arrives and expect no second launch.

@@ -1,9 +1,11 @@
 /*
  * On first composition, starts the traffic watch foreground service if location permission is
- * already granted. Otherwise it requests fine and coarse location once, recording in private
- * shared preferences that it asked. Whatever the user answers, the permission callback tries to
- * start the service. startLocationTraffic rechecks fine permission and the signed-in session
- * before it does anything.
+ * already granted. Otherwise it requests fine and coarse location, recording in private shared
+ * preferences that it asked, so that a user who has answered is not asked again. A request that
+ * is interrupted before the user answers does not count: the record is withdrawn, and the next
+ * time this enters composition it asks again. The permission callback tries to start the service
+ * in every case. startLocationTraffic rechecks fine permission and the signed-in session before
+ * it does anything.
  */
 package com.talsadex.app
 
@@ -19,18 +21,30 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 
+// True while a location request is open and after the user has answered one.
+private const val ASKED_ONCE_KEY = "asked_once"
+
 @Composable
 fun CitizenLocationLifecycle() {
     val context = LocalContext.current
     val preferences = remember { context.getSharedPreferences("talsadex_location_prompt", Context.MODE_PRIVATE) }
-    // The result map is ignored because startLocationTraffic checks permission itself.
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { startLocationTraffic(context) }
+    // An empty result map means the request was interrupted before the user answered, so it must
+    // not use up the prompt. The entries of a real answer are ignored because
+    // startLocationTraffic checks permission itself.
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+        if (results.isEmpty()) {
+            preferences.edit().remove(ASKED_ONCE_KEY).apply()
+        }
+        startLocationTraffic(context)
+    }
     LaunchedEffect(Unit) {
         if (context.grantedLocation()) {
             startLocationTraffic(context)
-        } else if (!preferences.getBoolean("asked_once", false)) {
-            // The permission prompt is shown only once.
-            preferences.edit().putBoolean("asked_once", true).apply()
+        } else if (!preferences.getBoolean(ASKED_ONCE_KEY, false)) {
+            // A user who has answered the prompt is not asked again. This is recorded before the
+            // launch so that an activity recreated while the prompt is open does not ask twice.
+            // The launcher callback withdraws it if the request is interrupted.
+            preferences.edit().putBoolean(ASKED_ONCE_KEY, true).apply()
             launcher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
         }
     }
